The second demo card is titled "颜色与容错级别", but it only ever shows one code at level H in one pair of colours. A visitor cannot see what another error correction level does to the pattern, or how the component behaves when its colours change while it is on screen.

Let the visitor step through all four levels and a few readable colour pairs on that card, independently of each other, with the current choice written under the code. The page should still open with level H and today's colours, and the first card should stay as it is.

The second card promises colours and error correction levels, but its `l-qrcode` gets `level`, `color` and `bgColor` as literals: "H", "#1677ff" and "#f5f5f5". The only bound value is `_ctx.text`, and the vnode says so by listing just "value" as a dynamic prop. The card therefore demonstrates one point of the component's range. Somebody choosing a level for their own page learns nothing about the other three, and nobody can check by hand that the component redraws when something other than its text changes.

The page already has a pattern for this kind of thing. `text` is a `$data` field, `change` assigns a new value to it, and the render reads it through `_ctx`. I follow the same route with three more fields, `level`, `color` and `bgColor`, named after the props they feed. `data()` starts them at "H" and at the first colour pair, which holds exactly the two colours that are literals today, so the card opens looking the same as now.

The alternative would be to place four static codes next to each other, one per level. That needs no state, but it lengthens the page, and multiplying it by the colour pairs gets out of hand quickly. It also never changes a prop on a mounted code, which is the more interesting thing for a demo to exercise. One code with two buttons covers both. I prefer one stepping button per setting to one button per level, because it matches the way `change` already works and leaves the markup short.

The levels go in a small list in the companion object, in ascending order, each paired with the approximate share of the code that can be damaged and still be read: 7%, 15%, 25% and 30% for L, M, Q and H. These are the standard QR figures. `changeLevel` finds the current level in the list and moves one place on, wrapping at the end. `levelText` reads the share from the same list for the caption, so the order and the wording cannot drift apart.

Colours are kept as pairs, not as two independent lists. If foreground and background moved separately, some combinations could end up with poor contrast, and a demo that shows an unscannable code is worse than one with fixed colours. Every pair has a foreground darker than its background, which is what scanners generally expect. `changeColors` assigns both fields in the same call. I expect the framework to batch the two assignments into one render, but even if it did not, the end state would be the same.

Take the initial state as an example. Under the present lines the second code receives level "H", and nothing on the page can alter that. Under the new lines it also starts with "H", and the caption reads "容错级别 H，约可恢复 30%". `changeLevel` finds "H" at index 3, computes (3 + 1) % 4 = 0 and sets "L", so the caption becomes "容错级别 L，约可恢复 7%". Three further presses go through "M" and "Q" and return to "H". For colours, the first press moves from index 0 to index 1 and gives "#c9353f" on "#fff1f0", and the third press is back at "#1677ff" on "#f5f5f5".

The easiest thing to get wrong is the vnode's dynamic prop list. With patch flag 8, the renderer compares only the props named in the array. If I bound `level`, `color` and `bgColor` but left the array at "value", the captions would update while the code itself kept its old level and colours until it was mounted again. All three names therefore join "value" in that array. The two captions carry flag 1, as a text node with changing content needs.

`indexOfFirst` returns -1 for a value that is not in the list, and adding one then leads to index 0, so both stepping functions recover from an unexpected value. `levelText` uses `first`, which would throw in that case. I accept that, because within this page `level` is only ever set to "H" at the start or to an entry of `levels`. The settings are also independent of the text: `change` assigns only `text`, so a chosen level and colour pair survive a change of content.

One assumption lies outside this page: the component has to redraw when `level`, `color` or `bgColor` changes after mount, and it has to accept "L", "M" and "Q" as well as "H". Both are probably true, since it already takes these props and has to react to `value`, but they should be checked on a device. Elsewhere the page is constructed from a component instance alone and its `components` map is read, and neither of those changes.

A test should pin down the starting values, the full cycle of four levels and three colour pairs including the wrap, and that one button leaves the other setting alone. It should also confirm that the props reaching the mounted code change, not just the captions. A visual check is worthwhile too: for the same text, level H should never need a smaller pattern than level L, and usually needs a denser one.

@@ -2,7 +2,9 @@
  * Demo page for the QR Code component. Both codes on it show the text data field, so changing text
  * re-encodes and redraws them. change flips the text between two addresses. save looks up the
  * first code by its ref and asks it for an image of what it drew, logging the result. The second
- * code shows the same text at level H in custom colours.
+ * code shows the same text in custom colours. It starts at level H; changeLevel steps it through
+ * the four error correction levels and changeColors through a few colour pairs. The current
+ * choice is written under it.
  */
 package uni.UNI2081571
 
@@ -28,13 +30,32 @@
 open class GenUniModulesLimeQrcodeComponentsLimeQrcodeLimeQrcode : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var text: String by `$data`
+    open var level: String by `$data`
+    open var color: String by `$data`
+    open var bgColor: String by `$data`
     override fun data(): Map<String, Any?> {
-        // The text each page instance starts with.
-        return utsMapOf("text" to "https://example.com")
+        // The text, level and colours each page instance starts with.
+        return utsMapOf(
+            "text" to "https://example.com",
+            "level" to "H",
+            "color" to colorPairs[0].first,
+            "bgColor" to colorPairs[0].second
+        )
     }
     open fun change() {
         // another text: the code is encoded and drawn again
         this.text = if (this.text.endsWith("/docs")) "https://example.com" else this.text + "/docs"
+    }
+    open fun changeLevel() {
+        // one level up; after the highest comes the lowest again
+        val next = (levels.indexOfFirst { it.first == this.level } + 1) % levels.size
+        this.level = levels[next].first
+    }
+    open fun changeColors() {
+        // Both colours change together, so the code always stays dark on light.
+        val next = (colorPairs.indexOfFirst { it.first == this.color } + 1) % colorPairs.size
+        this.color = colorPairs[next].first
+        this.bgColor = colorPairs[next].second
     }
     open fun save() {
         // Before mount the ref is absent, and the call is skipped.
@@ -44,6 +65,13 @@
                 console.log("res", res)
             }
         })
+    }
+    /**
+     * The caption under the second code: its level and roughly how much damage that level repairs.
+     */
+    open fun levelText(): String {
+        val share = levels.first { it.first == this.level }.second
+        return "容错级别 " + this.level + "，约可恢复 " + share
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -64,7 +92,12 @@
                 createElementVNode("view", utsMapOf("class" to "demo-block card"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), "颜色与容错级别"),
                     createElementVNode("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
-                        createVNode(_component_l_qrcode, utsMapOf("class" to "colored", "value" to _ctx.text, "size" to "300rpx", "level" to "H", "color" to "#1677ff", "bgColor" to "#f5f5f5"), null, 8, utsArrayOf("value"))
+                        // Every bound prop has to be in the last array, or its changes are not passed on.
+                        createVNode(_component_l_qrcode, utsMapOf("class" to "colored", "value" to _ctx.text, "size" to "300rpx", "level" to _ctx.level, "color" to _ctx.color, "bgColor" to _ctx.bgColor), null, 8, utsArrayOf("value", "level", "color", "bgColor")),
+                        createElementVNode("text", utsMapOf("class" to "value"), _ctx.levelText(), 1),
+                        createElementVNode("text", utsMapOf("class" to "value"), "颜色 " + _ctx.color + "，背景 " + _ctx.bgColor, 1),
+                        createElementVNode("button", utsMapOf("onClick" to fun() { _ctx.changeLevel() }), "切换容错级别"),
+                        createElementVNode("button", utsMapOf("onClick" to fun() { _ctx.changeColors() }), "切换颜色")
                     ))
                 ))
             ))
@@ -72,6 +105,19 @@
     }
     companion object {
         var name = "lime-qrcode"
+        /**
+         * The error correction levels from lowest to highest, each with the approximate share of
+         * the code that can be damaged and still be read.
+         */
+        private val levels = listOf("L" to "7%", "M" to "15%", "Q" to "25%", "H" to "30%")
+        /**
+         * Colour and background of the second code; the page starts with the first pair.
+         */
+        private val colorPairs = listOf(
+            "#1677ff" to "#f5f5f5",
+            "#c9353f" to "#fff1f0",
+            "#0b6e4f" to "#e8f8f2"
+        )
         /**
          * Normalized once on first use; unlike the pull-refresh demo, no app-wide styles are
          * merged in.
